Every time the order type screen resumes, it starts a new check of the order flags, even if the check from an earlier resume is still running. Moving back and forth quickly can therefore leave several checks running together, repeating the same reads and sending duplicate or outdated order type events.

Please make sure only the most recent check carries on, so that a superseded one does no further work where it can be stopped and sends no event afterwards. A check that is not superseded must still give the same event for the same flags, and an ordinary return to the screen must still send it.

The path that runs most often here is `onResume`, which calls `collectRouting` every time. `collectRouting` launches a coroutine in `lifecycleScope`, asks the view model up to five questions in order, and emits an `OrderTypeEvent` for the first one that is true. The result of `launch` is thrown away, so nothing can stop that coroutine when the next resume starts another. The fragment's `lifecycleScope` is cancelled only when the fragment is destroyed, so a pause does not end the work either.

This matters as soon as a pass suspends. The flag functions are called inside a coroutine, so some of them probably suspend, and `eventBus.emit` probably can as well; both still have to be checked in their own classes. If they do, two quick resumes leave two passes interleaving on the main thread and asking the same questions. The older pass can also finish last and emit a value based on flags it read earlier. If none of these calls suspends, each pass finishes inside `launch`, and the change costs next to nothing but also saves nothing.

I want to keep the `Job` of the latest pass in a private `routingJob` property and cancel it before launching the next one. The obvious alternative is to return early while a pass is active, which saves slightly more work. However, the surviving pass would then be the one with the oldest reads, and the screen re-checks on resume precisely because the flags may have changed. Cancelling the older pass keeps the freshest answer. I also decide against cancelling in `onPause`, because a user who leaves the screen during a check and does not return still gets that event today, and that should continue.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. If a flag function suspends without reacting to cancellation, the old pass resumes, works through its remaining checks and reaches the emit. I therefore call `ensureActive()` directly before emitting. To have one such point instead of five, the `when` produces the event and a single `emit` follows it. The last three flags all lead to `OrderTypeEvent(0)`, so they can share one branch joined with `||`, which still evaluates them left to right and stops at the first true one. When no flag is true, `return@launch` ends the pass without an event, as now.

Take a user for whom `isNewLineOrder()` is false and `isMnpOrder()` is true, with a second resume arriving while the first pass is suspended in a check. With the present code both passes continue, and `OrderTypeEvent(1)` is emitted twice. With the new code the first pass is cancelled, and only the second emits `OrderTypeEvent(1)`. If the first pass has already finished, cancelling its completed job does nothing, and the event is emitted again on the second resume, exactly as today.

The saving is larger when only `isResumedNewLineOrder()` is true, because each pass then needs all five checks. Three overlapping resumes currently make 15 checks and emit `OrderTypeEvent(0)` three times. If the first two passes are each suspended in their first check, and that check responds to cancellation, the new code starts 1 + 1 + 5 = 7 checks and emits one event.

The visible difference is therefore fewer events when passes overlap, and a subscriber that counted every one of them would notice. I think that is unlikely, since the event carries a state rather than an increment, but the subscribers should be checked. `collectRouting` stays public with the same signature, so a direct call also supersedes a running pass. The generated injector depends only on the class `ChooseOrderTypeFragment`, which keeps its name and supertype. `routingJob` needs no synchronisation as long as callers stay on the main thread, which `onResume` does.

A test should use a view model whose first check suspends until released, call `collectRouting` twice, release the check and expect exactly one event. A variant whose check ignores cancellation should give the same result, which pins down the `ensureActive()` call. Further cases should cover two sequential passes giving two events, both `isNewLineOrder()` and `isMnpOrder()` being true giving only 0, each of the last three flags alone giving 0, and no flag giving no event.

@@ -24,6 +24,8 @@
 import app.payment.event.OrderTypeEvent
 import app.util2.navigateToOrderState
 import app.util2.observeUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.util3.toOrderState
 
@@ -39,6 +41,11 @@
      * journey computed there.
      */
     var journeyName: String = ""
+
+    /**
+     * The latest routing pass started by collectRouting; it is cancelled when a newer pass starts.
+     */
+    private var routingJob: Job? = null
 
     companion object {
         /**
@@ -164,36 +171,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen can emit the event again.
+        // Runs on every resume, so coming back to this screen can emit the event again. A pass
+        // still running from an earlier resume is superseded.
         collectRouting()
     }
 
     fun collectRouting() {
-        // Emits the order type event matching the first flag the view model reports
-        lifecycleScope.launch {
+        // Emits the order type event matching the first flag the view model reports. An unfinished
+        // earlier pass is cancelled, so overlapping calls do not repeat the checks side by side.
+        routingJob?.cancel()
+        routingJob = lifecycleScope.launch {
             // Checks run top to bottom, so if both isNewLineOrder and isMnpOrder are true only 0
             // is emitted; if no flag is true, nothing is emitted.
-            when {
-                viewModel.isNewLineOrder() -> {
-                    eventBus.emit(OrderTypeEvent(0))
-                }
-
-                viewModel.isMnpOrder() -> {
-                    eventBus.emit(OrderTypeEvent(1))
-                }
-
-                viewModel.hasNoSalamSim() -> {
-                    eventBus.emit(OrderTypeEvent(0))
-                }
-
-                viewModel.isPendingNewLineOrder() -> {
-                    eventBus.emit(OrderTypeEvent(0))
-                }
-
-                viewModel.isResumedNewLineOrder() -> {
-                    eventBus.emit(OrderTypeEvent(0))
-                }
+            val event = when {
+                viewModel.isNewLineOrder() -> OrderTypeEvent(0)
+                viewModel.isMnpOrder() -> OrderTypeEvent(1)
+                viewModel.hasNoSalamSim() ||
+                    viewModel.isPendingNewLineOrder() ||
+                    viewModel.isResumedNewLineOrder() -> OrderTypeEvent(0)
+                else -> return@launch
             }
+            // A check may finish despite cancellation; a superseded pass must not emit.
+            ensureActive()
+            eventBus.emit(event)
         }
     }
 }
